The member screen only updates when the user pulls it. If someone leaves it open, switches away and comes back much later, the summary and the member list still show the old count, profit and rows, with nothing to say they are out of date. When the user returns and what is shown is at least five minutes old, or never loaded, it should update itself in the background, without the loading dialog. Someone who has paged past the first page should keep their rows, with only the summary updated. Pull-to-refresh and load-more should behave as they do now.

The screen has no notion of how old its contents are. Coming back to it runs onRestart, and today that method only calls the framework and the two instrumentation hooks, so a return after an hour looks exactly like a return after a second. The member count and the total profit are the figures someone opens this screen to check, so showing old ones silently is a real gap, and the only cure is for the user to think of pulling down.

onRestart is the right hook because it runs only when a stopped activity comes back. onStart and onResume also run on first creation, where the first load is already under way, and onResume fires after short pauses during which the screen never left view. With onRestart I need no flag to tell the first appearance from later ones.

The cheap alternative is to trigger the refresh layout's own refresh on return. I reject it for two reasons. Both requests open a loading dialog, so an update nobody asked for would cover the screen just as the user starts reading. A refresh also restarts paging at page one, so someone several pages down would lose their rows. What I want is a quieter kind of request, and a rule for when the list may be touched at all.

For age I record SystemClock.elapsedRealtime() when a summary or a first page has been parsed. That clock keeps counting while the device sleeps, which matters here because a locked phone is a common way to leave the screen, and it does not jump when the user changes the date. The two stamps are separate because the two requests succeed and fail independently. Zero means never loaded, so a first load that failed is retried on the next return whatever the clock reads.

In numbers: suppose both parts load when the clock reads 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, below the 300,000 limit, and nothing is sent. A return at 1,420,000 gives 420,000, so the summary is requested again, and the list too if it is still on page one. Under the present code neither return sends anything. An age of exactly 300,000 counts as stale, because the comparison is greater-or-equal.

The list rule is that pageNo must be 1. Once the user has gone further, replacing the rows with the first page would pull the list out from under them, and asking for page one without replacing would only duplicate rows. The summary has no such problem, so it is updated regardless. One consequence I accept is that a load-more which finds an empty page probably leaves pageNo above 1, so such a list also waits for a pull.

The dialog needs care because it is a singleton that both requests open and close. If a background request closed it on completion, it could close the dialog belonging to a request the user had just started. So a quiet request neither opens it nor dismisses it. I put the dismissal in one small method per request, which also keeps the count of running requests, and every callback path goes through it first.

The harder part is the list callbacks, which pick their branch from pageNo at the moment the reply arrives. While the dialog is up that is probably harmless, since the user can hardly start another gesture. A background request leaves the screen usable, so a load-more can begin before the quiet reply lands. The reply for page one would then find pageNo at 2 and its rows would be treated as a later page and appended a second time.

To prevent that, each list request takes a number, and a quiet reply is ignored if a newer request has started since. Say the first load is number 1, the return sends number 2, and the user pulls up, which makes pageNo 2 and sends number 3. When reply 2 arrives it does not match 3 and is dropped; reply 3 then takes the later-page branch as usual. Without the check, reply 2 would have gone down that branch itself.

The opposite order also matters: the user starts a load-more or a refresh, switches away, and returns before it finishes. There I do not send a quiet list request at all while one is running. I use a count rather than a boolean because a quiet request and a user's request can overlap, and the first to finish must not make it look as if nothing is pending. The summary has the same guard, mainly to avoid a pointless duplicate while the first load is still out.

Failures of a quiet list request must also leave the paging state alone. The existing error paths finish a gesture and, on a later page, step back from the page a load-more asked for. A quiet request has no gesture and no page step, so it returns before any of that. Otherwise a failed background update overlapping a load-more would end the user's spinner and undo a page number it never advanced. Its stamp stays old, so the next return tries again.

On success the quiet path also skips finishRefresh, since no pull belongs to it, while the rows are replaced through the same branch as any first page. Reusing that branch keeps its existing treatment of an empty first page. Whether the scroll position survives depends on the adapter's refreshList, which I still have to check; at worst the user moves within the first ten or so rows.

The gestures and the first load keep calling the forms without an argument, which now delegate with quiet set to false, so they show and dismiss the dialog as before and take the same branches. The generated view binding uses the bound view fields and onClick, and neither changes. Nothing in the request parameters changes either, so the server sees the same kind of call, only sometimes on a return.

Tests should fix the boundary at 299,999 and 300,000 ms, the retry after a failed first load, and the absence of a list request when pageNo is above 1. The most valuable one is the overlap: start a quiet reload, start a load-more, deliver the quiet reply first as a success and then as an error, and check that no rows are added, pageNo stays at 2 and the dialog remains up until the load-more itself finishes.

@@ -5,11 +5,14 @@
  * pull-to-refresh to reload both from page 1 and load-more to fetch the next page of the list
  * only. The pageNo field is shared state between the gesture listeners and the list callbacks:
  * they read it to decide whether to replace or append rows and roll it back when a later page
- * fails. The lifecycle overrides wrap each framework call with QAPM tracing calls.
+ * fails. The lifecycle overrides wrap each framework call with QAPM tracing calls; onRestart also
+ * reloads stale data quietly, that is without the loading dialog, and leaves the list alone once
+ * the user has paged past page 1.
  */
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +76,7 @@
     private MemberManagementAdapter memberManagementAdapter;
     /**
      * Holds only the records of the most recent page response, not the accumulated list, because
-     * each successful list call overwrites it.
+     * each successful list call overwrites it, except a quiet one that a newer call has overtaken.
      */
     private List<MemberManagementBean> memberManagementBeans;
     /**
@@ -85,6 +88,28 @@
      * Fixed at 10 rows per request; it is never changed after construction.
      */
     private int pageSize = 10;
+    /**
+     * Age from which loaded data counts as stale when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last summary that was loaded; 0 means none so far.
+     */
+    private long memberMessageLoadedAt = 0;
+    /**
+     * Elapsed-realtime stamp of the last first page that was loaded; 0 means none so far.
+     */
+    private long memberListLoadedAt = 0;
+    /**
+     * Requests still waiting for a callback. These are counts, not flags, because a quiet request
+     * and one started by the user can overlap.
+     */
+    private int memberMessageRunning = 0;
+    private int memberListRunning = 0;
+    /**
+     * Number of the newest list request, so a quiet reply can tell that it has been overtaken.
+     */
+    private int memberListRequestId = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_management;
@@ -128,19 +153,48 @@
         });
     }
 
+    /**
+     * Quietly reloads whatever has gone stale while the user was away from this screen.
+     */
+    private void reloadStaleData() {
+        if (memberMessageRunning == 0 && isStale(memberMessageLoadedAt)) {
+            getMemberMessage(true);
+        }
+        // Past page 1 a reload would throw away the rows the user has paged to, so the list then
+        // waits for an explicit refresh.
+        if (pageNo == 1 && memberListRunning == 0 && isStale(memberListLoadedAt)) {
+            getMemberList(true);
+        }
+    }
+
+    private boolean isStale(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     // 获取会长等信息
     private void getMemberMessage() {
+        getMemberMessage(false);
+    }
+
+    /**
+     * @param quiet true to load in the background without touching the loading dialog
+     */
+    private void getMemberMessage(final boolean quiet) {
         // Both requests show and dismiss the same singleton loading dialog, so every callback path
-        // below dismisses it.
-        StyledDialogUtils.getInstance().loading(mContext);
+        // below dismisses it, unless the request is quiet and never showed it.
+        if (!quiet) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        memberMessageRunning += 1;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MEMBER_MESSAGE).addParam("userId", MyApplication.mPreferenceProvider.getUId())
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishMemberMessage(quiet);
                 MemberManagementBean memberManagementBean = JSONUtils.jsonString2Bean(result, MemberManagementBean.class);
                 // A null parse result leaves the header views showing whatever they showed before.
                 if (memberManagementBean != null) {
+                    memberMessageLoadedAt = SystemClock.elapsedRealtime();
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(memberManagementBean.getAvatar()), iv_member_icon, mContext, R.mipmap.ic_default_header);
                     tv_member_name.setText(memberManagementBean.getNickname());
                     tv_member_num.setText(ArithUtils.showNumber(memberManagementBean.getNum()));
@@ -152,18 +206,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishMemberMessage(quiet);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishMemberMessage(quiet);
             }
         });
     }
 
+    private void finishMemberMessage(boolean quiet) {
+        memberMessageRunning -= 1;
+        if (!quiet) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    private void finishMemberList(boolean quiet) {
+        memberListRunning -= 1;
+        if (!quiet) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
     private void getMemberList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+        getMemberList(false);
+    }
+
+    /**
+     * @param quiet true to load in the background, without the loading dialog or a gesture
+     */
+    private void getMemberList(final boolean quiet) {
+        if (!quiet) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        memberListRunning += 1;
+        memberListRequestId += 1;
+        final int requestId = memberListRequestId;
         // Page number, page size and user id are sent as parameters of a POST, unlike the header
         // request, which uses GET.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_MEMBER_LIST).addParam("pageNo", pageNo).addParam("pageSize", pageSize)
@@ -171,14 +251,22 @@
                 build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishMemberList(quiet);
+                if (quiet && requestId != memberListRequestId) {
+                    // The user started a refresh or load-more meanwhile, so pageNo now belongs to
+                    // that request and these rows would land in the wrong branch.
+                    return;
+                }
                 MemberListBean memberListResponse = JSONUtils.jsonString2Bean(result, MemberListBean.class);
                 if (memberListResponse != null) {
                     memberManagementBeans = memberListResponse.getRecords();
                     // The page number at callback time picks the branch: page 1 ends a refresh,
                     // any later page ends a load-more.
                     if (pageNo == 1) {
-                        smartrefresh.finishRefresh();
+                        memberListLoadedAt = SystemClock.elapsedRealtime();
+                        if (!quiet) {
+                            smartrefresh.finishRefresh();
+                        }
                         if (memberManagementBeans != null && memberManagementBeans.size() > 0) {
                             // Clears a no-more-data state left by an earlier load-more so paging
                             // works again after a refresh; an empty first page skips this and
@@ -201,7 +289,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishMemberList(quiet);
+                if (quiet) {
+                    // No gesture to finish and no page step to undo.
+                    return;
+                }
                 if (pageNo == 1) {
                     smartrefresh.finishRefresh();
                 } else {
@@ -215,7 +307,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishMemberList(quiet);
+                if (quiet) {
+                    return;
+                }
                 if (pageNo == 1) {
                     smartrefresh.finishRefresh();
                 } else {
@@ -260,6 +355,9 @@
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Runs only on a return to the screen, never on first creation, so it cannot double the
+        // first load.
+        reloadStaleData();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
